Altering a SQL Server index cannot combine a change of its enabled state with option changes such as fill factor. The option clauses land beside a complete rebuild or disable text, and the resulting statement is malformed. Enabling an index together with option changes should give one rebuild that carries those options, without the online option, since the index is still disabled then. Disabling should apply the options first and then disable the index. An enabled state with no value should leave accompanying option changes intact. A change of the enabled state alone must generate what it does today.

The alter text is put together from three sources: a prefix, the fragments the handlers write, and a suffix. Most handlers write an option clause that only makes sense inside a bracketed list. doIsEnabled is different, because it writes something complete: either the IndexAlterRebuild text with an empty argument, or a full IndexAlterBase statement ending in IndexAlterDisable. That works while it is the only change. Once an option changes in the same alter, the two kinds of fragment sit next to each other and nothing reconciles them.

Take enabling plus a fill factor of 80. The fill factor handler sets requireRebuildWith, so the prefix already holds IndexAlterRebuild wrapped around IndexAlterRebuildWith. doIsEnabled has also put its own IndexAlterRebuild text among the fragments, so the rebuild appears twice, the second time inside the option list. If the other option does not set requireRebuildWith, the failure differs: the form is empty, the suffix is empty, and the clause follows the rebuild text with nothing opening or closing a list.

Disabling is worse. With isDisabled set, both getPrefix and getSuffix return an empty string. With the same fill factor of 80, the output is a loose IndexFillFactor clause next to a disable statement, and that clause belongs to no statement at all. The early return assumes the disable text stands alone, and nothing checks that it does.

The information needed to tell the cases apart already exists. isFirst starts true and is cleared by the first clause, while doIsEnabled never touches it. By the time the prefix is built, isFirst being false therefore means that at least one option clause was written. I can use it as the test for a combined change and need no second counter that could drift from it.

For enabling, the natural result is a single rebuild that carries the options, since a rebuild is what enables an index and the rebuild-with form already exists for pad index and fill factor. I let that form apply when requireRebuildWith is set, or when requireRebuild is set and a clause exists. The SQL Server options that can be set directly are accepted in a rebuild list as well, so nothing has to be split into a second statement.

For disabling, one statement cannot do both jobs, so order matters. The options have to be altered while the index is still enabled, and the disable has to come last. getSuffix is the one place sure to come after the clauses, so it closes the list and then appends a semicolon, a line break and the disable statement. Dropping the options would be simpler, but the definition would then silently differ from what was asked for.

The remaining difficulty is the fragment doIsEnabled writes itself. The handlers probably run in the order of the changed properties, and I do not want the result to depend on that. If a clause has already been written, doIsEnabled sets its flags and adds no text. If it runs first, it writes its text as now and remembers it, and the first option clause takes that text back out of the collection. Both orders end with only option clauses among the fragments.

I considered having doIsEnabled never write a fragment and leaving everything to the prefix. That is tidier, but an enable-only alter would then produce an empty fragment collection, and the surrounding machinery may treat that as nothing to do. Keeping the fragment for the lone case avoids the question and keeps that output exactly as it is. Taking the text back does not disturb the log values either, because doIsEnabled never adds one.

The removal belongs in the addParam overload that takes an Object, since that is where a clause and its value are written. The fill factor handler repeats the same comma logic by hand and would miss it, so it should call addParam with its value and the IndexFillFactor key. The clause text, the logged value and the clearing of isFirst stay the same, and a null fill factor still adds nothing.

The online option needs care. In the rebuild-with form, the prefix adds it whenever the new index asks for an online build and the index type allows it. When the alter is enabling an index, that index is disabled at that moment, and SQL Server refuses an online rebuild of a disabled clustered index. I therefore leave the option out whenever requireRebuild is set, which costs some concurrency for nonclustered indexes but always gives an acceptable statement. MAXDOP has no such restriction and stays, still omitted when the degree is 0. In the disable case the options rebuild runs on an enabled index, so online remains available there.

Worked through again with fill factor 80, enabling now gives the base statement with the rebuild-with form, any MAXDOP option, the fill factor clause and IndexAlterSetEnd, with the rebuild named once. Disabling gives the base statement with the rebuild-with form, the clause, IndexAlterSetEnd, a semicolon and line break, and then the base statement with IndexAlterDisable. Because this path no longer returns early, the session SET fragments are also appended to modify, which the rebuild wants anyway.

A null enabled value sets neither flag. Alone, it still writes the rebuild text and gets the set form around it, exactly as today; I leave that oddity alone because it is a separate question. Together with options, its rebuild text no longer ends up among the clauses, so the options go out as they would without it. A null fill factor beside an enable leaves isFirst true, so that case remains a bare rebuild.

SQLServerIndexAlter10 extends this class, and the protected fields and method signatures it may use stay as they are. If one of its handlers writes a clause directly instead of through addParam, an earlier rebuild text would not be taken back, so that still has to be checked. The form choice itself reads only the shared flags, so a clause that clears isFirst is recognised wherever it comes from. Partition handling keeps working because requirePartitionAll is still read when the prefix is built, after the handlers have finished.

Tests should pin the lone enable and lone disable to their present text first. Then come enable and disable, each combined with a fill factor and with an option that does not force a rebuild, and each in both handler orders, with the two orders giving the same text. One case should ask for an online build with a degree of 4 while enabling, and check that MAXDOP is there and online is not. The matching disable case should check that online is kept and that the disable statement comes last.

@@ -2,8 +2,10 @@
  * Generates SQL Server index alter text from per-property handlers. Each do* handler adds a clause
  * to the fragment collection and its value to the log-detail list. Handlers can also set flags
  * that getPrefix and getSuffix read later to pick a form: the set form, the rebuild-with form, a
- * bare rebuild, or a standalone disable statement. isFirst is shared by all handlers, so only
- * clauses after the first get a leading comma. File group or partition scheme column changes make
+ * bare rebuild, or a standalone disable statement. When the enabled state changes together with
+ * options, enabling puts the option clauses into the rebuild, and disabling follows the statement
+ * that carries them. isFirst is shared by all handlers, so only clauses after the first get a
+ * leading comma. File group or partition scheme column changes make
  * requiresCreate true; for those, generateCreateWithDropExisting produces the create text.
  */
 package com.lanronia.dbobject.facilities.alter.sqlserver;
@@ -35,13 +37,14 @@
 	 */
 	protected boolean isFirst = true;
 	/**
-	 * Set by doIsEnabled when the index is enabled. Without requireRebuildWith, the prefix form is
-	 * empty and the suffix is omitted.
+	 * Set by doIsEnabled when the index is enabled. Without option clauses and requireRebuildWith,
+	 * the prefix form is empty and the suffix is omitted. With option clauses, it selects the
+	 * rebuild-with form, but without the online option.
 	 */
 	protected boolean requireRebuild = false;
 	/**
 	 * Set by pad-index, fill-factor and compression handlers; selects the rebuild-with form and
-	 * adds the MAXDOP and online options.
+	 * adds the MAXDOP option and, unless the index is being enabled, the online option.
 	 */
 	protected boolean requireRebuildWith = false;
 	protected boolean requirePartitionAll = false;
@@ -58,39 +61,63 @@
 
 	protected String getPrefix()
 	{
-		// Once doIsEnabled has written a complete disable statement, the prefix and suffix are
-		// empty so that statement stands alone.
-		if (isDisabled)
+		// Without option clauses, doIsEnabled has written a complete disable statement, and the
+		// prefix and suffix are empty so that statement stands alone. With option clauses, the
+		// prefix starts the statement that carries them, and getSuffix adds the disable statement.
+		if (isDisabled && isFirst)
 			return "";
 
 		// Session SET options are appended to modify each time a non-disabled prefix is built.
 		modify.appendFragment(FactoryOperationFragment.create(
 				"SET ANSI_PADDING,ANSI_WARNINGS,QUOTED_IDENTIFIER,ANSI_NULLS,ARITHABORT ON", EnumAlterFragmentType.SIMPLE_ALTER));
 		modify.appendFragment(FactoryOperationFragment.create("SET NUMERIC_ROUNDABORT OFF", EnumAlterFragmentType.SIMPLE_ALTER));
+		if (isRebuildWithForm())
+		{
+			String rebuild = requirePartitionAll ? SQLServerResourceBundle.formatString("IndexPartitionAll",
+					SQLServerResourceBundle.getString("IndexAlterRebuildWith")) : SQLServerResourceBundle.getString("IndexAlterRebuildWith");
+			// Rebuild-with gives IndexAlterRebuild around the possibly partition-wrapped clause,
+			// followed by the MAXDOP and online options.
+			return generateBaseStatement(SQLServerResourceBundle.formatString("IndexAlterRebuild", rebuild)) + generateRebuildOptions();
+		}
+		// For a bare rebuild the form is empty, because doIsEnabled has written the rebuild text as
+		// a fragment. Otherwise the form is IndexAlterSet.
+		return generateBaseStatement(requireRebuild ? "" : SQLServerResourceBundle.getString("IndexAlterSet"));
+	}
+
+	/**
+	 * The rebuild-with form is needed when an option asks for it, and also when the index is
+	 * enabled while any other option changes, so that one rebuild carries all of the clauses.
+	 */
+	private boolean isRebuildWithForm()
+	{
+		return requireRebuildWith || (requireRebuild && !isFirst);
+	}
+
+	private String generateRebuildOptions()
+	{
 		StringBuffer sb = new StringBuffer();
-		if (requireRebuildWith)
-		{
-			Index newIndex = (Index) changeTracker.getNewObject();
-			// A degree of parallelism of 0 adds no MAXDOP option.
-			if (newIndex.getMaxDegreeOfParallelism_() != 0)
-				sb.append(MessageFormat.format(SQLServerResourceBundle.getString("IndexMaxDOP"), newIndex.getMaxDegreeOfParallelism_()));
-			if (newIndex.isBuildOnline() && isBuildOnlineVaild(newIndex.getIndexType_()))
-				sb.append(SQLServerResourceBundle.getString("IndexOnline"));
-		}
-		String rebuild = requirePartitionAll ? SQLServerResourceBundle.formatString("IndexPartitionAll",
-				SQLServerResourceBundle.getString("IndexAlterRebuildWith")) : SQLServerResourceBundle.getString("IndexAlterRebuildWith");
-		// Rebuild-with gives IndexAlterRebuild around the possibly partition-wrapped clause. If
-		// only requireRebuild is set, the form is empty. If neither flag is set, the form is
-		// IndexAlterSet.
-		String tab_part = requireRebuildWith ? SQLServerResourceBundle.formatString("IndexAlterRebuild", rebuild) : !requireRebuild ? SQLServerResourceBundle
-				.getString("IndexAlterSet") : "";
+		Index newIndex = (Index) changeTracker.getNewObject();
+		// A degree of parallelism of 0 adds no MAXDOP option.
+		if (newIndex.getMaxDegreeOfParallelism_() != 0)
+			sb.append(MessageFormat.format(SQLServerResourceBundle.getString("IndexMaxDOP"), newIndex.getMaxDegreeOfParallelism_()));
+		// An index that is being enabled is still disabled here, and the server refuses to rebuild
+		// a disabled clustered index online.
+		if (!requireRebuild && newIndex.isBuildOnline() && isBuildOnlineVaild(newIndex.getIndexType_()))
+			sb.append(SQLServerResourceBundle.getString("IndexOnline"));
+		return sb.toString();
+	}
+
+	private String generateDisableStatement()
+	{
+		return generateBaseStatement(SQLServerResourceBundle.getString("IndexAlterDisable"));
+	}
+
+	private String generateBaseStatement(String form)
+	{
+		// The index name comes from the original object, and the table from its identifier's parent.
 		ObjectIdentifier id = changeTracker.getOriginalObject().getObjectIdentifier().getParent();
-		// Inserted at index 0 so the base statement comes before the MAXDOP and online options
-		// built above. The index name comes from the original object, and the table from its
-		// identifier's parent.
-		sb.insert(0, SQLServerResourceBundle.formatString("IndexAlterBase", changeTracker.getOriginalObject().getName(), ObjectUtils.generateFullObjectName(id,
-				quoteName), tab_part.toString()));
-		return sb.toString();
+		return SQLServerResourceBundle.formatString("IndexAlterBase", changeTracker.getOriginalObject().getName(), ObjectUtils.generateFullObjectName(id,
+				quoteName), form);
 	}
 
 	private boolean isBuildOnlineVaild(EnumIndexType type)
@@ -100,18 +127,25 @@
 
 	protected String getSuffix()
 	{
-		if (isDisabled)
+		if (isDisabled && isFirst)
 			return "";
 
 		// Only the bare rebuild has no closing text; the set and rebuild-with forms end with
 		// IndexAlterSetEnd.
-		return (requireRebuild && !requireRebuildWith) ? "" : SQLServerResourceBundle.getString("IndexAlterSetEnd");
+		String suffix = (requireRebuild && !isRebuildWithForm()) ? "" : SQLServerResourceBundle.getString("IndexAlterSetEnd");
+		// The options are altered while the index is still enabled, so the disable comes last.
+		return isDisabled ? suffix + ";\n" + generateDisableStatement() : suffix;
 	}
 
 	/**
 	 * Set only by doIsEnabled, and only when the new value is false.
 	 */
 	private boolean isDisabled;
+	/**
+	 * The rebuild or disable text that doIsEnabled wrote as a fragment. It is null when there is
+	 * none, or once an option clause has taken it back.
+	 */
+	private String stateFragment;
 
 	protected void addParam(ComparisonResult result, Collection<String> fragment, Collection<String> ddlLogDetailList, String param)
 	{
@@ -126,6 +160,13 @@
 
 	protected void addParam(Object result, Collection<String> fragment, Collection<String> ddlLogDetailList, String param)
 	{
+		// An option clause cannot stand beside a complete rebuild or disable text. That text has no
+		// log value, so only the fragment is taken back; getPrefix and getSuffix supply it instead.
+		if (stateFragment != null)
+		{
+			fragment.remove(stateFragment);
+			stateFragment = null;
+		}
 		// Each call adds one clause to the fragment and one value to the log list, so the two
 		// collections grow together.
 		if (!isFirst)
@@ -171,31 +212,23 @@
 		if (result.getValue() != null)
 		{
 			requireRebuildWith = true;
-			if (!isFirst)
-				fragment.add(",\n " + SQLServerResourceBundle.getString("IndexFillFactor"));
-			else
-				fragment.add(SQLServerResourceBundle.getString("IndexFillFactor"));
-			ddlLogDetailList.add(result.getValue().toString());
-			isFirst = false;
+			addParam(result.getValue(), fragment, ddlLogDetailList, "IndexFillFactor");
 		}
 	}
 
 	private void doIsEnabled(ChangeType changeType, ComparisonResult result, Collection<String> fragment, Collection<String> ddlLogDetailList)
 	{
-		// TRUE sets requireRebuild and adds an IndexAlterRebuild fragment with an empty argument.
-		// FALSE marks the index disabled and writes a full disable statement. Null takes the
-		// rebuild branch without setting requireRebuild.
+		// TRUE sets requireRebuild, FALSE marks the index disabled, and null sets neither flag.
 		requireRebuild = Boolean.TRUE.equals(result.getValue()) ? true : false;
 		if (Boolean.FALSE.equals(result.getValue()))
-		{
 			isDisabled = true;
-			ObjectIdentifier id = changeTracker.getOriginalObject().getObjectIdentifier().getParent();
-			fragment.add(SQLServerResourceBundle.formatString("IndexAlterBase", changeTracker.getOriginalObject().getName(), ObjectUtils.generateFullObjectName(
-					id, quoteName), SQLServerResourceBundle.getString("IndexAlterDisable")));
-		}
-		else
-		{
-			fragment.add(SQLServerResourceBundle.formatString("IndexAlterRebuild", ""));
+		// Without an option clause so far, FALSE writes a full disable statement, and TRUE or null
+		// an IndexAlterRebuild fragment with an empty argument. After an option clause, the flags
+		// alone are enough for getPrefix and getSuffix.
+		if (isFirst)
+		{
+			stateFragment = isDisabled ? generateDisableStatement() : SQLServerResourceBundle.formatString("IndexAlterRebuild", "");
+			fragment.add(stateFragment);
 		}
 	}
 
